An entry with many files fills the screen: the file grid always lays out every thumbnail, so thirty files push everything below them far down. A screen should be able to limit the grid to a number of rows. When files are left over, the last visible cell says how many more there are, and tapping it reveals them all in place instead of opening that file. A screen that rebuilds its grid must be able to learn of this and restore the opened state. Screens that ask for no limit keep showing everything, and previews still cover every file.

The item count is simply `mList.size()`, so the grid is always as tall as the data demands. With four columns, thirty files make eight rows. Taking the 230 px cell from the worked example in the width comment, that is about 1840 px of thumbnails for a single entry, before any spacing. Nothing in the adapter lets a screen ask for less, and a tap has only two outcomes, the panorama page or the preview.

I want the limit inside the adapter, not in the screen that hosts it. A host could pass a shortened copy of the list, but the preview is built from the adapter's own list, and the comment there says every entry is copied so that the tapped position lines up. A truncated list would silently cut the preview short as well. If the adapter keeps the full list and only reports fewer items, positions and preview stay in step with no further work.

The limit is counted in rows, not cells. The width calculation already divides by a literal 4, so the adapter assumes four columns, and a limit that is not a multiple of four would leave a ragged last row with the counter in the middle. I give that 4 a name and use it for both the width and the fold threshold, so the two cannot drift apart. The span count of the grid itself is set elsewhere and still has to match, as it must today.

The folded condition is that a positive row limit is set, the user has not unfolded the grid, and the list is strictly larger than rows times four. With a limit of two rows, thirty files give eight items, and position 7 carries "+22", which is exactly the number of cells a tap adds. Under the present lines the same list gives thirty items and no counter. Eight files with the same limit give eight items and no counter, because 8 is not greater than 8. Nine files give eight items and "+1".

For the counter I considered the `fileName` label that the item layout already has. Its position and styling come from the shared layout, so making it cover the thumbnail would mean overriding most of it from code. A separate `TextView` created by the holder is cleaner. The image gets fresh `RelativeLayout.LayoutParams` of `imgWidth` by `imgWidth` with no rules or margins, so its parent is probably a `RelativeLayout`, and a sibling with equal params should land exactly on top of it. This should be checked once on a device.

That label is not clickable, so the touch should pass through to the image below, which keeps the adapter as its click listener. I therefore need no second listener and no second tag. The label is created for every holder and starts as `GONE`, which costs one extra hidden view per cell even in grids without a limit. I accept that, since a nullable label would make binding more awkward for little gain.

Binding has to set the label both ways, for the same reason the panorama overlay does: holders are recycled, and one that showed "+22" may come back as an ordinary cell. The panorama overlay also needs a small change. If the entry at the fold position is a panorama, its mark would promise something the tap no longer does, so I hide the mark on that cell while folded. Once the grid is unfolded the cell is bound again and the mark returns. The comment above that condition has to say this too, because `isPanorama == 1` alone no longer decides it.

In `onClick` the fold check must come first, before the entry's type matters. Otherwise a panorama sitting at position 7 would open its web page and the rest of the files would stay out of reach. Reading the tag once at the top also removes the repeated `mList.get((int) view.getTag())` lookups, and the panorama branch still sends the same "path" and "title" extras. The preview branch keeps `parentPosition`, only assigned earlier.

For the unfold itself I use `notifyDataSetChanged` instead of a precise insert. The fold cell changes its look at the same moment as new cells appear after it, and the height of the whole grid changes, so a full refresh is the simplest correct signal. Existing positions do not move, because the hidden entries all follow the visible ones.

State is the subtle part. The current caller builds the adapter inline as the argument to `grid.setAdapter`, from the activity and `bean.files`, so it holds no reference, and it probably does this again each time the row is bound. An unfolded flag living only in the adapter would be lost whenever that row scrolls away and comes back. So a host needs two things: a callback when the user unfolds, and a way to hand the state back to a new adapter. The callback fires only for a tap, never for a restore, so a host cannot loop on it.

That same caller uses the two-argument constructor, which I leave alone. The row limit defaults to 0, the folded condition is then always false, and the count is `mList.size()` as it is now. Setters suit this better than a longer constructor, since limit, state and listener are each optional. The limit and state setters refresh the grid, so they are best called before the adapter is attached, and certainly not while the grid is laying itself out. Negative limits are treated as 0.

A limited grid also changes what a host may notify. If files are appended while it is folded, the reported count stays at eight, so an insert notification for the new positions would disagree with it. A full refresh is right there, and it also updates the number on the counter. I put that in the doc comment of the row limit, because it is the one new obligation for a host that opts in.

Tests should pin the count for no limit, for eight, nine and thirty files with two rows, and after unfolding. They should bind position 7 with a panorama entry and check that the counter shows and the mark does not, then unfold and check the reverse. A click on position 7 while folded should call the listener once and start nothing, while a click on position 3 should still preview the full list at index 3. Restoring the unfolded state should give the full count without calling the listener.

@@ -4,13 +4,16 @@
  * adapter itself is the click listener for every thumbnail. onBindViewHolder stores the row
  * position as the view's tag, and onClick reads it back to find the entry, so a cell can only
  * resolve a tap after it has been bound. Each holder works out the cell width once from the screen
- * width and dimension resources.
+ * width and dimension resources. A grid with a row limit starts folded: its last cell shows how
+ * many entries are hidden, and a tap on that cell unfolds the grid instead of opening the entry.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<FileProjectDynamic> mList;
+    // Used for the cell width and the fold threshold; the grid's span count has to match it.
+    private static final int COLUMN_COUNT = 4;
+    // 0 means that the grid never folds.
+    private int mFoldRows;
+    private boolean mUnfolded;
+    private OnUnfoldListener mUnfoldListener;
 
     /**
      * The list is kept by reference, so later changes to it appear only after the adapter is
@@ -67,9 +76,16 @@
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
         ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView, R.mipmap.icon_upload_pictures_nor);
-        // Only isPanorama == 1 shows the overlay; GONE on other values keeps a recycled holder
-        // from keeping a stale overlay.
-        if (mList.get(position).isPanorama == 1) {
+        boolean foldCell = isFoldCell(position);
+        if (foldCell) {
+            holder.moreView.setText("+" + (mList.size() - getItemCount()));
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+        // Only isPanorama == 1 shows the overlay, and not on the fold cell, where a tap does not
+        // open the entry; GONE otherwise keeps a recycled holder from keeping a stale overlay.
+        if (mList.get(position).isPanorama == 1 && !foldCell) {
             holder.panoramaView.setVisibility(View.VISIBLE);
             holder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
         } else {
@@ -81,7 +97,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFolded() ? mFoldRows * COLUMN_COUNT : mList.size();
+    }
+
+    /**
+     * Limits the grid to this many rows until it is unfolded; 0 or less, the default, shows every
+     * entry. With a limit set, report list changes through notifyDataSetChanged.
+     */
+    public void setFoldRows(int foldRows) {
+        mFoldRows = Math.max(0, foldRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the state on a newly built adapter. The listener is called only for a tap, not for
+     * this.
+     */
+    public void setUnfolded(boolean unfolded) {
+        mUnfolded = unfolded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnfoldListener(OnUnfoldListener listener) {
+        mUnfoldListener = listener;
+    }
+
+    public interface OnUnfoldListener {
+        void onUnfold();
+    }
+
+    private boolean isFolded() {
+        return !mUnfolded && mFoldRows > 0 && mList.size() > mFoldRows * COLUMN_COUNT;
+    }
+
+    private boolean isFoldCell(int position) {
+        return isFolded() && position == mFoldRows * COLUMN_COUNT - 1;
     }
 
 
@@ -89,6 +139,7 @@
         public ImageView imageView;
         public TextView fileName;
         public View panoramaView;
+        public TextView moreView;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -103,19 +154,38 @@
             int followUpW = (int) context.getResources().getDimension(R.dimen.follow_up_w);
             // Screen width minus the side margins and two gutters, split into four columns; e.g.
             // 1080 - 100 - 20 - 20 - 2*10 = 920, giving 230 px square cells.
-            int imgWidth = (screenW - followUpW - left - right - padingCount * 2) / 4;
+            int imgWidth = (screenW - followUpW - left - right - padingCount * 2) / COLUMN_COUNT;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
             imageView.setLayoutParams(params);
+
+            // Same size and parent as the image, so the label covers it; it is not clickable and
+            // leaves the tap to the image below.
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setBackgroundColor(0x99000000);
+            moreView.setVisibility(View.GONE);
+            ((ViewGroup) imageView.getParent()).addView(moreView, new RelativeLayout.LayoutParams(imgWidth, imgWidth));
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (mList.get((int) view.getTag()).isPanorama == 1) {
-            context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", mList.get((int) view.getTag()).panoramaStr)
-                    .putExtra("title", mList.get((int) view.getTag()).shareTitle));
+        int parentPosition = (int) view.getTag();
+        // Checked before the entry's type, so a panorama on the fold cell does not open either.
+        if (isFoldCell(parentPosition)) {
+            setUnfolded(true);
+            if (mUnfoldListener != null) {
+                mUnfoldListener.onUnfold();
+            }
+            return;
+        }
+        FileProjectDynamic file = mList.get(parentPosition);
+        if (file.isPanorama == 1) {
+            context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", file.panoramaStr)
+                    .putExtra("title", file.shareTitle));
         } else {
-            int parentPosition = (int) view.getTag();
             // Every entry is copied with only its resolved url, including panorama entries, so the
             // tapped position lines up with the same index in the preview list.
             List<FileProjectDynamic> mFileList = new ArrayList<>();
